On the smoking record screen, years smoked and daily count are shown with their unit even when the record holds no answer. An empty value leaves a bare "年" or "支/日", and a missing one reads "null  年". The remark has a fallback, "无", but misses a remark of only spaces or the text "null". All three lines should treat an unanswered value alike and show "无" with no unit, so that staff can tell an open question from a broken screen. Filled-in answers, including "0", must look exactly as they do now.

The success branch of the callback reads three strings out of the reply, `smokeAge`, `smokeCount` and `remarks`, and writes them straight to the views. The year gets "  年" appended and the amount gets "  支/日", both unconditionally. Only the remark is checked, with `TextUtils.isEmpty`, and falls back to "无". The comment above those lines even says that the first two have no fallback for an empty value, so the gap is known but still open.

The cause is plain string concatenation. When `smokeAge` is the empty string, `year + "  年"` yields "  年", a unit with no number in front of it. When the parser hands back a null reference, Java concatenation turns it into the word null and the line reads "null  年". Neither tells the reader that the client simply has not answered; both look like a rendering fault.

The remark is better off but not fully covered. `TextUtils.isEmpty` is true only for null and for zero length, so a remark of three spaces passes as filled in and the line appears blank, which is the very thing its own comment says it wants to avoid. A remark that arrives as the four letters "null" is displayed as such.

That last case deserves a word, because it rests on an inference. The strings come from `HttpParseHelper`, and I have to assume how it treats a JSON null. Android's own `JSONObject.optString` returns the text "null" for an explicit JSON null, so if the helper is built on it, which is probable, an unanswered field can reach this screen as that text. Checking for it costs one comparison and is harmless if the helper already cleans it up. No sensible value for a year, a count or a remark consists of exactly that word.

For the fallback wording I stay with "无", since the screen already uses it for a missing remark and a second phrase for the same condition would only raise questions. It appears without a unit, because "无  年" would be as odd as the bare suffix. I move the text and the two unit suffixes into constants so that the formatting rule and the display lines share one spelling, with the two leading spaces in each suffix kept as they are.

The narrowest remedy would be to copy the remark's ternary onto the other two lines. I decide against it because that repeats the condition three times, and the condition itself needs widening for spaces and the "null" text. Instead, `hasAnswer` decides whether a value counts as an answer and `formatAnswer` turns a value and its unit into the display text. The remark goes through the same path with an empty unit, so all three lines obey one rule.

Substituting a default before the unit is appended, for instance "0", is the other tempting route. It would be wrong: zero years or zero cigarettes a day is a statement about the client, whereas an empty field says nothing was recorded. For the same reason "0" must count as an answer, and it does, since `hasAnswer` rejects only null, blank text and the word "null". A `smokeCount` of "0" gives "0  支/日" under the present lines and under the new ones.

Take a reply with `smokeAge` empty, `smokeCount` "20" and a remark of three spaces. Today the screen shows "  年", "20  支/日" and a line that looks empty. Under the new lines it shows "无", "20  支/日" and "无". With `smokeAge` "10", `smokeCount` "null" and the remark "已戒烟", today's output is "10  年", "null  支/日" and "已戒烟"; afterwards only the middle line differs and reads "无".

I trim only for the test and never for the display. A value that carries text is passed on untouched, so a remark with a leading space or a deliberate line break looks exactly as it does now. Trimming the shown text might be tidier, but it would alter filled-in answers, and those are supposed to stay as they are. The comparison with "null" is exact and case sensitive, and it looks at the whole trimmed value, so a remark that merely contains the word is unaffected.

The three parse calls and the three `setText` calls move together into `showHabit`, which the success branch calls with the raw reply. That leaves the callback with just its two outcomes, a toast or the record, and keeps the lines about presentation out of the deeply nested handler. The failure branch is not involved: it still shows the reason from `HttpErrorHelper` and writes nothing to the three views. The reply keys stay the same, so nothing changes for the server.

The comments have to follow. The one that says the suffixed values lack a fallback becomes false, so it goes, and the reason for the rule moves to the helper that applies it. The summary at the top of the file describes what the reply puts on the screen, so it gains a sentence on unanswered values. For callers there is nothing to adapt: `UserHabitLifePageFragment` opens the screen with an ordinary `Intent` on the class, and everything I introduce is private.

A test should pin the mapping per value: null, the empty string, spaces and "null" all give "无" for each of the three lines, while "10", "20" and "0" keep their number and exact suffix, both spaces included. A remark with surrounding spaces should come through unchanged. Since the helpers are private, the natural way in is to feed replies to the screen and read the views, ideally including one reply where a single field is open and the other two are filled, because that shows the lines are judged independently.

@@ -1,9 +1,9 @@
 /*
  * Shows one client's smoking record as read-only text. onCreate binds the views, reads the client
  * id from the launching Intent's "id" extra and posts it to the smoke-habit endpoint. The reply
- * fills three text views: years smoked, daily count and remark. A failed reply shows a toast with
- * the error reason instead. The back arrow closes the screen through the base class's animated
- * finish.
+ * fills three text views: years smoked, daily count and remark. A value the record leaves
+ * unanswered reads "无" in its view, without a unit. A failed reply shows a toast with the error
+ * reason instead. The back arrow closes the screen through the base class's animated finish.
  */
 package com.e706.tthjk.ui.activity.user.client.habit;
 
@@ -25,6 +25,17 @@
 import com.framework.network.HttpHandler;
 
 public class UserHabitSmokeActivity extends BaseWorkerFragmentActivity {
+    /**
+     * Shown in place of any value that the client's record leaves unanswered.
+     */
+    private static final String NO_ANSWER = "无";
+
+    /**
+     * Unit suffixes, including the two spaces that set them off from the number.
+     */
+    private static final String UNIT_YEAR = "  年";
+    private static final String UNIT_AMOUNT = "  支/日";
+
     private ImageView iv_back;
     private TextView tv_title;
 
@@ -87,22 +98,25 @@
                         if (HttpErrorHelper.isRequestError(resopnse, error)) {
                             showToast(HttpErrorHelper.getRequestErrorReason(UserHabitSmokeActivity.this, resopnse, error));
                         } else {
-                            String year = HttpParseHelper.getInstance().parserStringResponse(resopnse, "smokeAge");
-                            String amount = HttpParseHelper.getInstance().parserStringResponse(resopnse, "smokeCount");
-                            String remark = HttpParseHelper.getInstance().parserStringResponse(resopnse, "remarks");
-
-                            // Unit suffixes are appended to the raw parsed values: smokeAge "10"
-                            // gives "10  年" and smokeCount "20" gives "20  支/日". Unlike the
-                            // remark, these have no fallback for an empty value.
-                            tv_year.setText(year + "  年");
-                            tv_amount.setText(amount + "  支/日");
-                            // An empty or null remark shows "无" rather than leaving the line
-                            // blank.
-                            tv_remark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
-
+                            showHabit(resopnse);
                         }
                     }
                 }, false, false, true);
+    }
+
+    /**
+     * Writes the three values of a successful reply into their views.
+     */
+    private void showHabit(String response) {
+        String year = HttpParseHelper.getInstance().parserStringResponse(response, "smokeAge");
+        String amount = HttpParseHelper.getInstance().parserStringResponse(response, "smokeCount");
+        String remark = HttpParseHelper.getInstance().parserStringResponse(response, "remarks");
+
+        // smokeAge "10" gives "10  年" and smokeCount "20" gives "20  支/日"; the remark is free
+        // text and carries no unit.
+        tv_year.setText(formatAnswer(year, UNIT_YEAR));
+        tv_amount.setText(formatAnswer(amount, UNIT_AMOUNT));
+        tv_remark.setText(formatAnswer(remark, ""));
     }
 
     @Override
@@ -114,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value followed by its unit, or NO_ANSWER alone if there is no value, so that a
+     * unit never stands without a number. The value itself is passed on untrimmed.
+     */
+    private static String formatAnswer(String value, String unit) {
+        return hasAnswer(value) ? value + unit : NO_ANSWER;
+    }
+
+    /**
+     * Tells whether the record holds an answer. "0" is one; null, blank text and the text "null",
+     * which a JSON null can turn into when read as a string, are not.
+     */
+    private static boolean hasAnswer(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
 }
